Transient server failures fail API calls that could simply be repeated. Today a 503 or 504 reply, or a connect or read timeout, ends a request on its first attempt. The caller gets an empty body and a failure state, even when the request is a GET or PUT that is safe to send again and the gateway is only briefly unavailable.

Safe methods should be retried a small, bounded number of times, with a growing pause between attempts. The pause should honour a server's Retry-After hint within a sane cap. POST must never be repeated. The failure state should only be recorded once the retries run out.

Today, performRequest sends the request once and maps the response code straight to a connection state. A 503 sets TYPE_CONNECTION_NOT_CONNECT_SERVER and a 504 sets TYPE_CONNECTION_TIMEOUT. Both return an empty string because their bodies are never read. A SocketTimeoutException or a refused connection is an IOException, so the generic IOException catch takes it, records TYPE_CONNECTION_ERROR and returns "". Nothing in this class tries again. The only repeat that exists is the 401 path, which calls refreshToken and recurses once with isRetry set to true.

These failures are, by nature, the ones most likely to succeed a moment later. A gateway returning 503 while a backend restarts, a 504 from an overloaded upstream, or a read that times out on a flaky mobile link are all passing conditions. VLPlayConnection turns every non-success state into a listener notification. So one passing hiccup becomes an error the user sees, even for a harmless GET that could have been reissued silently.

I want the retry to live inside performRequest rather than in the subclass. performRequest already owns the connection, the response code and the Retry-After header. It is also where the 401 refresh-and-repeat already happens, so the transient repeat follows the same recursive pattern. Doing it in VLPlayConnection would mean inspecting getConnectionState after the fact. By then the header is gone and the subclass cannot tell a timeout from some other failure that happens to share a state value.

The important restriction is idempotence. Repeating a POST after a 504 or a read timeout is dangerous, because the server may already have processed it: a purchase, a login, a bind. So I retry only GET, PUT, DELETE and HEAD. POST behaves exactly as today. The method check lives in one small static predicate, shouldRetryTransient, which also enforces the attempt bound. Both the 503/504 branch and the timeout catch go through it, so the two cannot drift apart.

To bound the attempts, performRequest gains an int attempt parameter, and request passes 0. Changing this signature is safe because the method is private. The protected request method that VLPlayConnection calls keeps its signature. MAX_TRANSIENT_RETRIES is 2, so a request makes at most three transient attempts in total. The transient recursion passes isRetry through unchanged and increments attempt. The 401 recursion passes attempt through unchanged and sets isRetry to true. Refresh therefore still happens at most once, and the two budgets do not multiply into unbounded recursion.

The pause is exponential. RETRY_BASE_DELAY_MS of 500 is shifted left by the attempt number, giving 500 ms before the first retry and 1000 ms before the second. For a 503 or 504, the server may send Retry-After. When it is a plain number of seconds, that value takes precedence over the computed pause. I do not parse the HTTP-date form. It falls back to the computed backoff, which is what a NumberFormatException catch naturally gives. Every pause is capped at RETRY_MAX_DELAY_MS, 5000 ms. A server asking for 120 seconds should not freeze the calling thread for two minutes. I guard the seconds-to-milliseconds conversion against overflow: a huge header value goes straight to the cap instead of wrapping negative and making Thread.sleep throw.

Interruption needs care. The pause calls Thread.sleep. If the thread is interrupted, pauseBeforeRetry restores the interrupt flag and returns false. The caller then stops retrying and records the same state it would have recorded without any retry logic: TYPE_CONNECTION_NOT_CONNECT_SERVER or TYPE_CONNECTION_TIMEOUT for the codes, and TYPE_CONNECTION_ERROR for the exceptions. A thread that is being shut down therefore returns promptly and keeps its interrupt status.

On the exception side, I add a multi-catch for SocketTimeoutException and ConnectException ahead of the ProtocolException catch. Neither is a subclass of ProtocolException, and both are subclasses of IOException, so the placement compiles and takes precedence over the generic IOException branch. The connection variable is declared before the try, so the catch can disconnect it before recursing. The finally block disconnects it again afterwards. That double disconnect is harmless, and the 401 path already does the same. When retries are exhausted, or the method is POST, the catch logs, sets TYPE_CONNECTION_ERROR and returns "", exactly as the IOException branch does today. The state a caller sees for a timeout does not change, only how soon it is given up on. Other IOExceptions, including unknown host, stay non-retried. Repeating a DNS failure within a second or two rarely helps.

For the response codes, I merge case 503 and case 504 into one block, since they share the retry decision. The final setConnectionState picks NOT_CONNECT_SERVER for 503 and TIMEOUT for 504, preserving today's mapping. Before recursing, the block disconnects the current connection, mirroring the 401 branch. The comment on the final return, that 401, 503 and 504 return "", stays accurate. When a 503 is retried, performRequest returns the nested call's result directly and never reaches that line.

Here is a worked example. A GET to some endpoint gets a 503 without Retry-After, then a 503 again, then a 200 with a JSON body. Today the caller receives "" and TYPE_CONNECTION_NOT_CONNECT_SERVER after the first reply. With the new code, attempt 0 sees 503: shouldRetryTransient says yes (0 is below 2, method GET), so it sleeps 500 ms and recurses with attempt 1. Attempt 1 sees 503, sleeps 1000 ms and recurses with attempt 2. Attempt 2 reads the 200 body and sets TYPE_CONNECTION. The caller gets the body and a success state.

The same GET against a server that keeps answering 504 with Retry-After 3 pauses 3000 ms twice. Attempt 2 then finds the budget spent and records TYPE_CONNECTION_TIMEOUT with "". The same scenario with POST is unchanged from today: one 504, TYPE_CONNECTION_TIMEOUT, "".

The cost is latency in the worst case. Each attempt can use the full 30 second connect and read limits from timeoutMs, so three attempts plus capped pauses can take several minutes on a dead link. The timeoutMs comment remains correct, because it describes the per-connection limit. I document the attempt bound on the constants and in the class header so nobody mistakes it for a total deadline. refreshToken's doc says it is safe to call from a non-UI thread, and VLPlayConnection shows a LoadingDialog around requests, so the blocking almost certainly happens on a worker thread. Whether any caller runs request on the main thread still has to be checked, but that would already be a problem with the existing 30 second timeouts.

Demo mode is unaffected, because DemoResponses short-circuits before any network access. A re-entered performRequest would hit the same early return anyway. The missing-API-key check also runs before the network, and it gives the same answer on every attempt, so it can never trigger a retry.

Tests against the local backend should pin down several behaviours. A GET that gets 503 then 200 returns the body with TYPE_CONNECTION. A POST that gets 503 makes exactly one request and reports TYPE_CONNECTION_NOT_CONNECT_SERVER. A GET facing a persistent 504 makes exactly three requests and ends in TYPE_CONNECTION_TIMEOUT. A 401 followed by a successful refresh and then a 503 and a 200 still refreshes only once. An interrupted thread stops retrying and keeps its interrupt flag.

@@ -5,7 +5,9 @@
  * the environment unless setServerUrl runs first, and the API key must be set before requests that
  * send the x-api-key header. A call goes from request to performRequest; a first 401 calls
  * refreshToken, which updates the shared user model and stored tokens, then repeats the call once
- * with the new bearer token.
+ * with the new bearer token. Idempotent calls (GET, PUT, DELETE, HEAD) that meet a 503, a 504 or a
+ * connect or read timeout are repeated up to MAX_TRANSIENT_RETRIES times with a growing pause
+ * before the failure state is recorded; POST is never repeated.
  */
 package app.network;
 
@@ -26,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -87,6 +91,18 @@
      * performRequest.
      */
     private final int timeoutMs = 30000;
+
+    /**
+     * How many extra attempts an idempotent request gets after a 503, a 504 or a connect or read
+     * timeout, before the failure state is recorded. Each attempt has its own timeoutMs limits.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /** Pause before the first transient retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound for any pause, including one asked for by a Retry-After header. */
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     /** Prevents concurrent refresh token calls from multiple 401 handlers. */
     private static final AtomicBoolean refreshing = new AtomicBoolean(false);
@@ -297,9 +313,10 @@
 
     /**
      * Returns the response body, or "" on failure, and records the outcome in connectionState;
-     * isRetry limits the 401 refresh to one attempt.
-     */
-    private String performRequest(String urlAdd, String data, String requestMethod, String authorization, ActionType type, boolean isRetry, boolean skipApiKeyHeader) {
+     * isRetry limits the 401 refresh to one attempt, and attempt counts the transient retries
+     * already made, so 503, 504 and timeouts are repeated at most MAX_TRANSIENT_RETRIES times.
+     */
+    private String performRequest(String urlAdd, String data, String requestMethod, String authorization, ActionType type, boolean isRetry, boolean skipApiKeyHeader, int attempt) {
         // Demo mode answers only for types that have a canned response; other types fall through
         // to a real request.
         if (DemoResponses.isDemoMode()) {
@@ -394,7 +411,7 @@
                             // retry's result is returned unchanged.
                             connection.disconnect();
                             return performRequest(urlAdd, data, requestMethod,
-                                    "Bearer " + newToken, type, true, skipApiKeyHeader);
+                                    "Bearer " + newToken, type, true, skipApiKeyHeader, attempt);
                         }
                     }
                     // Reached on a second 401, or when refreshToken returned null because a
@@ -404,11 +421,26 @@
                 }
                 break;
                 case 503://Service Unavailable
-                    setConnectionState(ConnectionErrorType.TYPE_CONNECTION_NOT_CONNECT_SERVER);
-                    break;
                 case 504://GATEWAY_TIMEOUT
-                    setConnectionState(ConnectionErrorType.TYPE_CONNECTION_TIMEOUT);
-                    break;
+                {
+                    // Idempotent requests are repeated after a pause; the state is recorded only
+                    // once the retries are spent, the method is not safe to repeat, or the pause
+                    // is interrupted.
+                    if (shouldRetryTransient(requestMethod, attempt)) {
+                        long delay = retryDelayMs(attempt, connection.getHeaderField("Retry-After"));
+                        SdkUtils.logDebug("VLPlayHttpConnection: " + responseCode + " for " + urlAdd
+                                + ", retry " + (attempt + 1) + " in " + delay + "ms");
+                        connection.disconnect();
+                        if (pauseBeforeRetry(delay)) {
+                            return performRequest(urlAdd, data, requestMethod, authorization, type,
+                                    isRetry, skipApiKeyHeader, attempt + 1);
+                        }
+                    }
+                    setConnectionState(responseCode == 503
+                            ? ConnectionErrorType.TYPE_CONNECTION_NOT_CONNECT_SERVER
+                            : ConnectionErrorType.TYPE_CONNECTION_TIMEOUT);
+                }
+                break;
                 // The error body is returned as the response with TYPE_CONNECTION_ERROR, so
                 // callers must check the state rather than rely on an empty string.
                 default:
@@ -432,6 +464,22 @@
             }
             // 401, 503 and 504 return "", because their bodies are never read.
             return responseString;
+        } catch (SocketTimeoutException | ConnectException ex) {
+            SdkUtils.logDebug("VLPlayHttpConnection: " + ex.getMessage());
+            if (shouldRetryTransient(requestMethod, attempt)) {
+                long delay = retryDelayMs(attempt, null);
+                SdkUtils.logDebug("VLPlayHttpConnection: retry " + (attempt + 1) + " for " + urlAdd
+                        + " in " + delay + "ms");
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (pauseBeforeRetry(delay)) {
+                    return performRequest(urlAdd, data, requestMethod, authorization, type,
+                            isRetry, skipApiKeyHeader, attempt + 1);
+                }
+            }
+            setConnectionState(ConnectionErrorType.TYPE_CONNECTION_ERROR);
+            return "";
         } catch (ProtocolException ex) {
             SdkUtils.logDebug("VLPlayHttpConnection: " + ex.getMessage());
             setConnectionState(ConnectionErrorType.TYPE_CONNECTION_ERROR);
@@ -490,7 +538,52 @@
     protected String request(String urlAdd, String data, String requestMethod, String authorization, ActionType type, boolean isSkipAppKey) {
         // isSkipAppKey set to true both omits the x-api-key header and skips the empty-key check
         // in performRequest.
-        return performRequest(urlAdd, data, requestMethod, authorization, type, false, isSkipAppKey);
+        return performRequest(urlAdd, data, requestMethod, authorization, type, false, isSkipAppKey, 0);
+    }
+
+    /**
+     * Only methods that can be repeated without side effects are retried; POST is never repeated,
+     * because the server may already have acted on it.
+     */
+    private static boolean shouldRetryTransient(String requestMethod, int attempt) {
+        if (attempt >= MAX_TRANSIENT_RETRIES || requestMethod == null) {
+            return false;
+        }
+        return requestMethod.equals("GET") || requestMethod.equals("PUT")
+                || requestMethod.equals("DELETE") || requestMethod.equals("HEAD");
+    }
+
+    /**
+     * Doubles the base pause for each earlier attempt; a Retry-After header given in whole seconds
+     * takes precedence. Either value is capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = seconds > RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values are not parsed; the computed backoff is used instead.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a transient retry. Returns false when the thread is interrupted, restoring the
+     * interrupt flag, so the caller records the failure instead of retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void setConnectionState(ConnectionErrorType connectionErrorType){
